Trends are meant to be shown with the colour of the year first and then by their sequence number, but the trend class itself does not say so. Any screen that wants the leading trend, or a sorted list, has to write that rule out again by hand. Trends should offer a single, shared ordering and a way to pick the leading trend from a list. The stored and parcelled data must stay unchanged.

The class carries two fields that decide display order: the primitive `colourOfTheYear` flag and the `int sequence`. Nothing in the class says how they combine. The camera view model has its own inline rule for choosing the current trend. It prefers a trend that is colour of the year over one that is not. Among trends with the same flag it takes the lower sequence, and it only replaces its pick on a strict improvement. Any other screen that sorts trends has to copy that rule and may get it subtly wrong, for example by putting the flag second.

I want the rule to live next to the fields it reads. I'll add a public static `Comparator` that puts colour-of-the-year trends first and then orders by ascending `sequence` using `Integer.compare`. I'll also add a static helper that returns the first trend in that order from a list, or null when the list is null or empty. The helper walks the list and replaces its pick only when the comparator returns a negative value, so on a full tie the earlier element wins. That matches the strict comparison the view model uses today. I considered an instance method that compares one trend with another, but a comparator also works with `Collections.sort` and `List.sort`, and the helper covers the single-pick case.

Being static, the new members do not affect persistence. Room skips static fields when it builds the `trends_collection` table. The Gson-based `Parcels` writer probably skips them too, since it already handles the static `CREATOR` without serialising it. So the table and the parcel format stay the same. The only new import is `java.util.Comparator`. I am not switching the view model over here. That can happen separately once the helper exists, and callers keep working because nothing existing changes. Null elements inside the list are not supported, just as with the view model's loop.

Take A with colourOfTheYear false and sequence 1, and B with colourOfTheYear true and sequence 5. The comparator gives compare(A, B) = 1 and compare(B, A) = -1, so for the list [A, B] the helper returns B. Today the class gives no answer, and each caller decides on its own. Now take C and D, both false with sequence 2. compare(C, D) is 0, so for [C, D] the helper returns C, and a stable sort keeps C before D.

A test should cover these cases. The flag must beat sequence. A lower sequence must win when the flags match. A tie must return the first element. A null or empty list must return null. Sorting a mixed list with `DISPLAY_ORDER` must give colour-of-the-year trends first, each group in ascending sequence.

@@ -13,6 +13,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import com.norsazo.entity.Parcels;
+import java.util.Comparator;
 import java.util.List;
 
 /** A trend (inspiration) with its palettes. */
@@ -70,4 +71,31 @@
     public void writeToParcel(Parcel dest, int flags) { Parcels.write(dest, this); }
 
     public static final Parcelable.Creator<TrendsCollection> CREATOR = Parcels.creator(TrendsCollection.class);
+
+    /**
+     * Orders trends the way they are shown: the colour of the year first, then by ascending
+     * sequence. Trends that tie on both keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<TrendsCollection> DISPLAY_ORDER = new Comparator<TrendsCollection>() {
+        @Override
+        public int compare(TrendsCollection a, TrendsCollection b) {
+            if (a.colourOfTheYear != b.colourOfTheYear) {
+                return a.colourOfTheYear ? -1 : 1;
+            }
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
+
+    /**
+     * Returns the trend that comes first in {@link #DISPLAY_ORDER}, or null when the list is null
+     * or empty. On a tie the earlier element of the list wins. Elements must not be null.
+     */
+    public static TrendsCollection firstInDisplayOrder(List<TrendsCollection> trends) {
+        TrendsCollection first = null;
+        if (trends == null) return first;
+        for (TrendsCollection t : trends) {
+            if (first == null || DISPLAY_ORDER.compare(t, first) < 0) first = t;
+        }
+        return first;
+    }
 }
